The camera tab's tests cover only the happy path for photos and video and one sequence of permission answers: camera granted, then storage denied. Several promised behaviours go unchecked. Nothing shows that a fully granted tab asks for nothing, or that granting storage at the code 3 request lets the next photo be saved. Nothing shows that a denied camera leaves the tab without a camera and without photos, or that a second video can be started after a tag press stopped the first. These cases should be pinned down so regressions in the permission and recording flow are caught.

The test class drives the camera tab through MainActivity. openTab grants location, grants whatever it is given, starts the activity, clicks the photograph tab and returns the fragment from MainActivity's photoFragment field. photoButtonWritesJpeg checks that one click writes exactly one .jpg into the Pictures folder. tagPressStopsAndSavesVideo starts a recording and sends the single-click broadcast. It then checks that the recorder is released and the camera previews again. missingPermissionsAreAskedWithMainCodes walks one path: code 2 on opening without camera, a camera grant, code 3 on the photo button, a storage denial, no second request and no file.

That leaves gaps against the behaviour the class comment describes. Each permission has only one answer tested: the camera is only ever granted and storage is only ever denied. The opposite answers are where a regression would hide. A storage grant might fail to unblock the photo, and a camera denial might still open a camera or write a file. The video flow is also tested only once. Nothing shows that the fragment returns to a state where the video button starts a fresh recording. A stop path that forgets to clear its recording flag or to prepare a new recorder would pass today's test.

I also want the fully granted case to state that no permission dialog appears at all. photoButtonWritesJpeg grants camera and storage, yet it never checks getLastRequestedPermission. A tab that asked for the camera on every open would still pass it. So I add assertNull(shadowOf(main).getLastRequestedPermission()) right after the photo click in that test. That is the point where both the tab opening and the photo would have asked, so one assertion covers both. For the camera-only case I add a separate test. It opens with CAMERA only, expects no request, reads the camera field, expects shadowOf(camera).isPreviewing() to be true and expects isRecording() to be false. The tab then opens straight into a live preview. Storage is asked for only when a photo needs it, so opening without storage must not ask.

For the storage grant the test opens with CAMERA, clicks the photo button and keeps the resulting request. It expects requestCode 3 and zero files while the answer is pending. Then it grants WRITE_EXTERNAL_STORAGE in the shadow and answers with PERMISSION_GRANTED. The existing test grants in the shadow before answering, because the app may check the permission again once the answer arrives, and I do the same. The test then expects isStoragePermitted() to be true, returns to the app and clicks again. At that point assertSame(request, ...) shows that nothing new was asked, and the Pictures folder holds exactly one name ending in .jpg. Under the present tests that path has no check at all. With the new test, a broken grant branch gives a files length of 0 instead of 1 and fails.

For the camera denial the test opens with only WRITE_EXTERNAL_STORAGE granted. It expects the code 2 request, answers CAMERA with PERMISSION_DENIED, returns to the app and expects the fragment's camera field to still be null. It then clicks the photo button and expects an empty Pictures folder. Storage is granted here on purpose, so an empty folder can only come from the missing camera and not from the storage check that the existing test already covers. I deliberately assert nothing about whether the camera is asked for again after the resume. The class comment gives no rule for that, and the test should pin only what is promised.

For the video restart the test grants camera, storage and RECORD_AUDIO, starts a recording and stops it with a tag press. It expects isRecording() to be false, then clicks the video button again. The fragment must be recording again, its recorder field must report STATE_RECORDING and the output path must sit in the app's Movies folder, the same check the first video test makes. A second press must stop it again. The recorder is read from the field after the restart, so the test checks whichever recorder the fragment now holds and does not rely on the released one being reused.

Two steps now repeat, so I give each a small helper, since they are already spelled out inline once. The first is the pause and resume that stands for the user coming back from the permission dialog, followed by an idle. I name it returnToApp and let the existing permission test use it too. Its comment there becomes "back from the permission dialog, the camera opens", which keeps the meaning of the old one. The second is the single-click broadcast with its device_address extra followed by an idle. pressTag takes the address. tagPressStopsAndSavesVideo passes the same "00:11:22:33:44:55" it uses today, and its comment about no stored device stays true. Both helpers sit next to answer, the other helper that plays outside events into the activity.

I considered a separate test that sends a tag press while nothing is recording. The class comment only promises that a press stops a recording. What an idle press should do, whether nothing or perhaps a photo, is not stated, so such a test would invent behaviour. I also left out a video test without RECORD_AUDIO, for the same reason: no request code for it is documented.

Another option was to extend missingPermissionsAreAskedWithMainCodes with more steps instead of adding tests. That test already depends on a precise order: a camera grant, then a storage denial, then the "not asked again" check. Bolting a grant path onto it would mean undoing a denial inside the same activity, which the app deliberately refuses to re-ask. Separate tests, each starting from TestSupport.reset() in setUp, keep each path independent and readable.

On edge cases: getLastRequestedPermission is null in the shadow until a request happens, so assertNull works as the "nothing asked" check. The files helper already turns a missing or unreadable folder into an empty array, so the zero-length checks in the new tests are safe even if the app never creates the Pictures folder. TestSupport.field returns whatever type the caller expects. That lets me take the camera straight into a Camera variable and the recorder into a MediaRecorder, as the existing video test does.

Nothing the tests call is new apart from the two private helpers. Intent, Instrumentation, Camera, MediaRecorder, ShadowMediaRecorder, ShadowActivity, PackageManager and File are all imported already, so no import changes. No existing assertion is dropped or weakened. The photo test gains one assertion, the two existing tests use the helpers, and the class comment gains a sentence listing the newly covered cases so it stays accurate.

A few examples show the difference. Opening with CAMERA only currently has no test. With the change, getLastRequestedPermission() must be null and the camera must be previewing. Answering the code 3 request with PERMISSION_GRANTED and clicking again currently has no test either. With the change it must yield exactly one .jpg and the same request object as before the answer.

@@ -4,7 +4,9 @@
  * press broadcast stops it and restarts the preview. Missing permissions are requested with code 2
  * when the tab opens without camera access and with code 3 when a photo needs storage. openTab
  * grants location first, because the app asks for it at start, then grants the permissions given,
- * and keeps MainActivity in main; answer and the tests use that field.
+ * and keeps MainActivity in main; answer and the tests use that field. With camera access the tab
+ * asks nothing and previews; a storage grant lets the next photo be saved, a camera denial leaves
+ * the tab without a camera and without photos, and a stopped video can be started again.
  */
 package com.fb.antiloss.ui;
 
@@ -75,6 +77,8 @@
     public void photoButtonWritesJpeg() {
         openTab(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.photo_take_btn).performClick();
+        // Camera and storage are both granted, so neither the tab nor the photo asks for anything.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         String[] names = files(Environment.DIRECTORY_PICTURES);
         assertEquals(1, names.length);
         assertTrue(names[0].endsWith(".jpg"));
@@ -96,9 +100,7 @@
 
         // No device is stored in this test, yet a press broadcast from any address still stops the
         // recording.
-        app.sendBroadcast(new Intent("com.fb.ble.action.device_single_click")
-                .putExtra("device_address", "00:11:22:33:44:55"));
-        TestSupport.idle();
+        pressTag("00:11:22:33:44:55");
         assertFalse(photo.isRecording());
         // The recorder ends released, and the camera is previewing again.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
@@ -114,6 +116,20 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
+    /** Plays the return to the app after the permission dialog, which paused it. */
+    private void returnToApp() {
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnResume(main);
+        TestSupport.idle();
+    }
+
+    /** Sends the tag's single press broadcast from the given address and lets it be handled. */
+    private void pressTag(String address) {
+        app.sendBroadcast(new Intent("com.fb.ble.action.device_single_click")
+                .putExtra("device_address", address));
+        TestSupport.idle();
     }
 
     @Test
@@ -127,10 +143,8 @@
         // answer arrives.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        // the permission dialog paused the app; back in it, the camera opens
-        new Instrumentation().callActivityOnPause(main);
-        new Instrumentation().callActivityOnResume(main);
-        TestSupport.idle();
+        // back from the permission dialog, the camera opens
+        returnToApp();
 
         main.findViewById(R.id.photo_take_btn).performClick();
         request = shadowOf(main).getLastRequestedPermission();
@@ -144,4 +158,70 @@
         // With storage denied, the photo button writes no file.
         assertEquals(0, files(Environment.DIRECTORY_PICTURES).length);
     }
+
+    @Test
+    public void grantedCameraPreviewsWithoutAsking() {
+        PhotoFragment photo = openTab(Manifest.permission.CAMERA);
+        // Camera access is already there, so opening the tab asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Camera camera = TestSupport.field(photo, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(photo.isRecording());
+    }
+
+    @Test
+    public void grantedStorageLetsPhotoBeSaved() {
+        openTab(Manifest.permission.CAMERA);
+        main.findViewById(R.id.photo_take_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // Nothing is written while the answer is pending.
+        assertEquals(0, files(Environment.DIRECTORY_PICTURES).length);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertTrue(main.isStoragePermitted());
+        returnToApp();
+
+        main.findViewById(R.id.photo_take_btn).performClick();
+        // Once granted, storage is not asked again and the photo lands as one .jpg.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        String[] names = files(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void deniedCameraTakesNoPhoto() {
+        PhotoFragment photo = openTab(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        returnToApp();
+        // Back from the denial, the camera stays closed...
+        assertNull(TestSupport.field(photo, "camera"));
+        // ...and even with storage granted, the photo button writes nothing.
+        main.findViewById(R.id.photo_take_btn).performClick();
+        assertEquals(0, files(Environment.DIRECTORY_PICTURES).length);
+    }
+
+    @Test
+    public void videoCanBeRecordedAgainAfterTagPress() {
+        PhotoFragment photo = openTab(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.photo_video_btn).performClick();
+        pressTag("00:11:22:33:44:55");
+        assertFalse(photo.isRecording());
+
+        // A second start records again into the Movies folder.
+        main.findViewById(R.id.photo_video_btn).performClick();
+        assertTrue(photo.isRecording());
+        MediaRecorder recorder = TestSupport.field(photo, "recorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                new File(shadow.getOutputPath()).getParentFile());
+
+        // And the next press stops that recording too.
+        pressTag("00:11:22:33:44:55");
+        assertFalse(photo.isRecording());
+    }
 }
